When an R kernel starts, the path of the R binary is handed on without any check that it can be run. An empty `DKURBIN` silently becomes the current directory, and a `DKURBIN` naming a missing file or a directory, or a code env whose R is not executable, is accepted too. The failure then only shows up at launch, far from its cause. Such a setup should be refused while the command is being built, with an `IllegalStateException` that says where the path came from and what is wrong with it. Working setups and the error for an unset `DKURBIN` must stay as they are.

`getRCmd` has two sources for the R binary. If the code env folder holds `env/bin/R` as a regular file, that path is used; otherwise the value of `DKURBIN` is. The only bad setup it recognises is an unset variable, for which it throws an `Error`. Any other string goes through `new File(rBin).getAbsolutePath()` and into the command list, whatever it points at.

The empty string is the nastiest case, because `File` does not reject it. With `DKURBIN` set to "" and a current directory of `/opt/work`, the present lines give a list holding `/opt/work`, so the command is to execute a directory. Whoever launches it probably gets a permission error about a path nobody configured. With the new lines the same input stops with "environment variable DKURBIN is empty", which names the setting to fix.

A second example is `DKURBIN` set to `/usr/lib/R`, an existing directory that is easily mistaken for the binary. Today the list is simply `/usr/lib/R`. Afterwards the message reads "R binary '/usr/lib/R' from environment variable DKURBIN is not a regular file". A value such as `/usr/bin/R` that is an executable file gives the same one-element list as before, since the check returns the same absolute path that is computed now.

The code env branch has a smaller version of the gap. Its condition uses `isFile`, so a missing binary already leads to the fallback, but a file without execute permission is selected and can only fail later. I could add `canExecute` to the condition and let such an env fall back to `DKURBIN` as well. I decide against it: the env does contain an R, and quietly running user code on a different interpreter with different packages would be harder to diagnose than a refusal. The documented fallback for a null folder, a missing folder or one without `env/bin/R` stays untouched.

The exception type needs some care. The existing comment warns that `Error` slips past handlers that catch only `Exception`. A bad path today most likely surfaces as an `IOException` when the process starts, which such handlers do catch. Turning those cases into an `Error` would make them escape, so I use `IllegalStateException`, which is unchecked and fits the signature of `getRCmd`. The unset variable keeps its `Error` and its text. A handler that catches `IOException` alone would notice the difference, so the callers around process start still have to be checked for that.

Both sources need the same test of the file, so I put it in one private static helper that takes the file and a short description of its origin. It separates three problems: not there or not reachable, not a regular file, and not executable by the current user. `exists` also returns false when a parent directory cannot be searched, so the first message says "does not exist or is not accessible" rather than claiming absence. All these calls follow symbolic links, so a link to a real R binary passes.

I do not trim the variable. A value with a trailing space names a different file, and accepting it would change what the setting means; the quotes around the path in the message make the stray space visible. A value made only of whitespace is reported as empty. The check is also only a snapshot: the file can still vanish before launch, in which case the start itself fails as it would now. It assumes the binary runs on this host under the current user, which the existing `isFile` test and the non-impersonated superclass suggest.

The file's opening comment says `getRCmd` picks the binary, so it should also say that it refuses one that cannot be launched. Tests can cover the code env branch with a temporary folder: an executable `env/bin/R` yields exactly its absolute path, and the same file without execute permission yields an `IllegalStateException` naming the folder. That second case must not run as root, where the permission test may pass anyway. The `DKURBIN` cases need a child process with a controlled environment: unset, empty, missing file, directory and valid binary.

@@ -1,7 +1,7 @@
 /*
  * Builds the command that launches an R interpreter and passes user code paths to it through the
- * process environment. getRCmd picks the R binary, and createAndStartProcess sets
- * DKU_SOURCE_LIB_R_PATH before handing the builder to the superclass.
+ * process environment. getRCmd picks the R binary and refuses one that cannot be launched, and
+ * createAndStartProcess sets DKU_SOURCE_LIB_R_PATH before handing the builder to the superclass.
  */
 package com.daltetra.kernels;
 
@@ -40,18 +40,47 @@
         // A null folder, a missing folder or one without env/bin/R falls back to the DKURBIN
         // variable.
         if (codeEnvFolder != null && codeEnvFolder.isDirectory() && new File(codeEnvFolder, "env/bin/R").isFile()) {
-        	cmd.add(new File(codeEnvFolder, "env/bin/R").getAbsolutePath());
+        	// An R that is present but not executable is refused: falling back to DKURBIN here would
+        	// silently run the user code outside of its code env.
+        	cmd.add(getLaunchablePath(new File(codeEnvFolder, "env/bin/R"), "code env " + codeEnvFolder));
         } else {
         	String rBin = System.getenv("DKURBIN");
     		// Throws Error rather than an exception, so handlers catching only Exception will not
     		// stop it.
     		if (rBin == null)
     			throw new Error("environment variable DKURBIN not defined");
-    		cmd.add(new File(rBin).getAbsolutePath());
+    		// The absolute path of an empty file name is the current directory, so it has to be
+    		// caught before the value is made into a File.
+    		if (StringUtils.isBlank(rBin))
+    			throw new IllegalStateException("environment variable DKURBIN is empty");
+    		cmd.add(getLaunchablePath(new File(rBin), "environment variable DKURBIN"));
         }
      
         // The list holds exactly one element, the absolute path of the R binary.
         return cmd;
+    }
+
+    /**
+     * Returns the absolute path of an R binary, after checking that it can be launched.
+     *
+     * @param rBinary the binary to check
+     * @param origin where the path comes from, used in the error message
+     * @throws IllegalStateException if there is no executable regular file at that path
+     */
+    private static String getLaunchablePath(File rBinary, String origin) {
+        String path = rBinary.getAbsolutePath();
+        String problem = null;
+        if (!rBinary.exists()) {
+            problem = "does not exist or is not accessible";
+        } else if (!rBinary.isFile()) {
+            problem = "is not a regular file";
+        } else if (!rBinary.canExecute()) {
+            problem = "is not executable by the current user";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("R binary '" + path + "' from " + origin + " " + problem);
+        }
+        return path;
     }
 
 
